Tapping a gift order in the send confirmation sheet changes the check on the item object that the caller passed in, and that change stays even when the user backs out. After 取消, the back key or a tap outside, the caller's list still carries the abandoned choice.

Taps should count only once 确定 goes through. Any other way of closing should return the items and the 确定 button to their state before the user touched them. After 取消, the caller should already find the earlier checks when it is told. The back key and an outside tap should still not report anything.

The sheet does not work on its own copy of the selection. `onClickCheckGiftItem` calls `updateCheckedStatus` directly on the `ItemOrderSendGiftVM` that was tapped, and that object belongs to the `sendGiftList` given to the constructor. From the first tap on, the caller's data has changed, although the user has not confirmed anything.

Nothing on the closing side undoes this. `onClickCancelMerge` only invokes `callback` with `false`, and `dismiss` only calls `super.dismiss()` and detaches the layout listener. The sheet is also created with `setCanceledOnTouchOutside(true)`, so a tap outside closes it without passing through either button handler, and the back key does the same by default. All three exits leave the tapped checks behind.

A concrete case shows it. Suppose order A is unchecked, order B is checked and `rightButtonEnable` is true. The user taps A, then B, and then cancels. Under the present lines A ends as true and B as false, so the caller is told `false` while its list holds the reverse of what it passed in. With the change, A is back to false, B is back to true and the button state is true, all before `callback` runs.

A second case covers the silent exits. Nothing is checked, the button state is false, and the user taps A and presses back. Today A stays checked and `rightButtonEnable` stays true. With the change both return to false, and `callback` is still not invoked.

The obvious alternative is to hold the selection separately and write it to the items only on confirm. That does not fit here, because the item's own `isChecked` is what this dialog reads to decide the toggle, and the row layout probably draws from the same field. A separate selection would need a second observable state and layout changes. Leaving the live toggle alone and remembering how to undo it keeps the whole change inside the dialog.

There are two moments at which I could remember the state: a snapshot of the full list when the sheet opens, or a note taken at the first tap on each item. I prefer the second. `sendGiftList` is an observable list, so an order could in principle appear after opening, and a snapshot would know nothing about it. Recording at the tap covers exactly the items the user touched. Only the first tap on an item may record, otherwise a second tap would overwrite the original value with a provisional one.

The notes are keyed by object in an `IdentityHashMap`. The thing to be restored is one particular item instance, and I do not want the result to depend on how `ItemOrderSendGiftVM` defines equality. The stored value is `isChecked.get() == true`, which matches the existing rule that null counts as unchecked. A tapped item that began as null therefore comes back as false, and an untouched null item is never written to.

The button needs the same care, since each tap also sets `rightButtonEnable`. Once the dialog has closed that hardly matters, unless the same instance is shown again, because `onCreate` does not run a second time and the view model survives. I record the button value before the first tap and write that value back. Always recalculating it from the checks would be wrong if the view model starts with the button enabled while nothing is checked. Recalculation is only the fallback when the recorded value is null.

That fallback needs the same scan that the tap handler performs, so the loop over `sendGiftList` becomes a small private function, `hasCheckedGift`. Its result is the same as before: true if any item has `isChecked` equal to true, and false for an empty list or one with nothing checked.

The order of calls matters in both handlers. In `onClickCancelMerge` the restore has to come before `callback`, so that a caller that looks at its list on `false` sees the checks from before the taps. In `onClickConfirmMerge` the recorded state has to be dropped after the check for an explicit false but before `callback`. Then the later `dismiss` has nothing to undo, and whatever the callback does to the items afterwards is not overwritten. A refused confirm, which shows the toast and returns, keeps the record, because the sheet is still open.

`dismiss` is the right place for the remaining exits, because the back key, an outside tap and a direct call from the owner all end there. After 取消 or 确定 the record is already empty, so the restore returns immediately. It also returns before touching `viewModel` when nothing was tapped, so it adds no new dependency on that `lateinit` property. I run it ahead of `super.dismiss()`, so a dismiss listener can only see the restored checks.

I am deliberately not making the back key or an outside tap invoke `callback` with `false`. They report nothing today, and the method name `onClickCancelMerge` suggests that `false` may mean "go on without merging" rather than "the user left". `OrderDetailActivity` and `OrderListFragment` both construct this dialog, and a new call on those exits could start something there that the user did not ask for. What remains to be checked in those two places is whether either reads the abandoned checks in its `false` branch; I consider that unlikely.

Confirming also sets a new baseline. If the same instance is shown again after 确定, the record is empty, so a later cancel returns to the confirmed selection and not to the one from the first opening. An item tapped twice ends up where it began, and the restore skips it because the current and recorded values agree. That avoids a needless `updateCheckedStatus` call.

Tests should pin down the exits one by one. With A unchecked and B checked, tapping both and cancelling must give the original values, and they must already be visible inside the callback. The same taps followed by `dismiss()` must restore the values without any callback. The same taps followed by confirm must leave A true and B false, with `true` reported once. A further case should tap A twice and then cancel, since that fails if later taps overwrite the first recorded value, and one should verify that `rightButtonEnable` returns to its value before the first tap.

@@ -5,6 +5,10 @@
  * isMerge() holds and 1 otherwise, the second is true for confirm and false for cancel, and then
  * the dialog dismisses. The window starts at content height, and a global layout listener caps it
  * at 647dp. An item's gift order code can be copied to the clipboard.
+ *
+ * Taps change the caller's own items, so they are provisional until 确定. Closing in any other way
+ * (取消, back key, tap outside) puts back the checks and the button state from before the taps. The
+ * back key and a tap outside do not invoke callback.
  */
 package com.solravo.honeybeework.order.view.dialog
 
@@ -27,6 +31,7 @@
 import com.solravo.honeybeework.order.databinding.OrderDialogGiftSendCinfirmBinding
 import com.solravo.honeybeework.order.viewmodel.GiftSendConfirmVM
 import com.solravo.honeybeework.order.viewmodel.ItemOrderSendGiftVM
+import java.util.IdentityHashMap
 
 /**
  * 确认赠送弹框
@@ -34,7 +39,7 @@
 class GiftSendConfirmDialog(
     context: BaseMVVMActivity,
     private val requestType: String,
-    private val sendGiftList: ObservableArrayList<ItemOrderSendGiftVM>,
+    private val sendGiftList: ObservableArrayList<ItemOrderSendGiftVM>, // 调用方的数据，未点“确定”关闭时需还原勾选
     private val callback: Function2<Int, Boolean, Unit>, // type:0 code, 1:item, cancel:false, merge:true
 ) : Dialog(context, R.style.CommonWarningDialogStyle), BaseClickListener2, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -48,9 +53,15 @@
      * Created in onCreate, so item taps must come after the dialog is created.
      */
     private lateinit var viewModel: GiftSendConfirmVM
+    /**
+     * What to return to if the dialog closes without 确定. Empty until an item is tapped, and
+     * empty again once the taps are confirmed or undone.
+     */
+    private val selectionDraft = SelectionDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 点击外部或返回键关闭时不回调，但会在dismiss中还原勾选状态
         setCanceledOnTouchOutside(true)
 
         // 得到加载view
@@ -94,10 +105,12 @@
     }
 
     /**
-     * Both button handlers end here, so the layout listener is detached whichever way the dialog
-     * closes.
+     * Both button handlers, the back key and a tap outside end here, so the layout listener is
+     * detached whichever way the dialog closes. Taps that were never confirmed are undone first;
+     * after either button there is nothing left to undo.
      */
     override fun dismiss() {
+        restoreSelection()
         super.dismiss()
         mGiftSendConfirmBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
@@ -108,6 +121,8 @@
     fun onClickCancelMerge(viewModel: GiftSendConfirmVM) {
         // Cancel still invokes callback, with false, so the caller learns which kind of list was
         // dismissed.
+        // 先还原勾选再回调，调用方看到的是点击之前的状态
+        restoreSelection()
         if (viewModel.isMerge()) {
             callback.invoke(0, false)
         } else {
@@ -120,18 +135,21 @@
      * 点击订单(列表中的一项)
      */
     fun onClickCheckGiftItem(itemGiftVM: ItemOrderSendGiftVM) {
+        // 修改之前先记下原状态，未点“确定”关闭时据此还原
+        selectionDraft.remember(itemGiftVM, viewModel.rightButtonEnable.get())
+
         // A null isChecked counts as unchecked, so the first tap checks the item.
         itemGiftVM.updateCheckedStatus(itemGiftVM.isChecked.get() != true)
 
         // 根据订单项的选择状态来，设置“确定”按钮的可用/不可用状态
-        var enable = false
-        // Scans the whole list, so an empty list or no checked item leaves 确定 disabled.
-        for (sendGiftItemVM in sendGiftList) {
-            if (sendGiftItemVM.isChecked.get() == true) {
-                enable = true
-            }
-        }
-        viewModel.rightButtonEnable.set(enable)
+        viewModel.rightButtonEnable.set(hasCheckedGift())
+    }
+
+    /**
+     * Looks through the whole list, so an empty list or no checked item gives false.
+     */
+    private fun hasCheckedGift(): Boolean {
+        return sendGiftList.any { it.isChecked.get() == true }
     }
 
     /**
@@ -143,6 +161,8 @@
             ToastUtils2.showShortToast("请选择赠品订单")
             return
         }
+        // 勾选正式生效，之后的dismiss不再还原
+        selectionDraft.clear()
         if (viewModel.isMerge()) {
             callback.invoke(0, true)
         } else {
@@ -174,4 +194,63 @@
         val maxHeight = ScreenUtils2.dpToPx(activity, 647f) // Dialog最大高度
         if (height >= maxHeight) setWindowHeight(maxHeight.toInt())
     }
+
+    /**
+     * Undoes every tap since the dialog opened or since the last 确定. Without a tap it returns
+     * before touching viewModel, so dismiss can always call it.
+     */
+    private fun restoreSelection() {
+        if (selectionDraft.isEmpty()) {
+            return
+        }
+        selectionDraft.restoreChecks()
+        // 按钮原状态为空时，按还原后的勾选情况重新计算
+        viewModel.rightButtonEnable.set(selectionDraft.buttonEnableBeforeTap ?: hasCheckedGift())
+        selectionDraft.clear()
+    }
+
+    /**
+     * The checks and the 确定 button state as they were before the user's taps. Only tapped items
+     * are held, so untouched items are never written to.
+     */
+    private class SelectionDraft {
+
+        /**
+         * Keyed by identity, because exactly the tapped instance has to be put back.
+         */
+        private val checksBeforeTap = IdentityHashMap<ItemOrderSendGiftVM, Boolean>()
+
+        var buttonEnableBeforeTap: Boolean? = null
+            private set
+
+        fun isEmpty(): Boolean {
+            return checksBeforeTap.isEmpty()
+        }
+
+        /**
+         * Call before the item changes. Later taps on the same item keep the first record.
+         */
+        fun remember(itemGiftVM: ItemOrderSendGiftVM, buttonEnable: Boolean?) {
+            if (checksBeforeTap.isEmpty()) {
+                buttonEnableBeforeTap = buttonEnable
+            }
+            if (!checksBeforeTap.containsKey(itemGiftVM)) {
+                checksBeforeTap[itemGiftVM] = itemGiftVM.isChecked.get() == true
+            }
+        }
+
+        fun restoreChecks() {
+            for ((itemGiftVM, checked) in checksBeforeTap) {
+                // An item tapped back to its first state needs no update.
+                if ((itemGiftVM.isChecked.get() == true) != checked) {
+                    itemGiftVM.updateCheckedStatus(checked)
+                }
+            }
+        }
+
+        fun clear() {
+            checksBeforeTap.clear()
+            buttonEnableBeforeTap = null
+        }
+    }
 }
